The count and label fields of a progress record are private and have no accessors. Code outside the class cannot read what was parsed into them, and it cannot set them before writing. Both fields should be readable and settable like the other fields, including being reset to unset.

Most of the record's fields are public: timestamp, name, the three arrays and enabled. Callers can fill these in or read them after parsing. Field 3, count, and field 7, label, are declared private with null defaults. Nothing in the class hands them out, so a record built in code always leaves them unset. After parsing, their values stay locked inside the object. The comment on count says it is encoded by writeInt32 and left out when null. In practice that means it is always left out unless it came in from a parse.

Making the two fields public would be the quickest fix, and it would match their neighbours. But someone evidently chose to keep these two private, and I would rather not undo that choice. I will add a getter and a setter for each instead. The getter returns the boxed value, null included, so callers can still tell unset from zero or from an empty string. The setter accepts null as the way to clear the field. It returns the record so several calls can be chained. I am not adding separate has or clear methods, because null already means unset everywhere else in the class.

The setters only assign the field. The serialized size is probably recomputed from the fields, since the constructor sets cachedSize to -1 as a "not yet computed" marker. I will leave that mechanism alone. equals and hashCode already read both fields directly, so setting them through the new methods changes comparison just as a parsed value would. Wire numbers, tags and encodings stay the same.

For example, with the current lines a fresh record cannot carry a count at all, so field 3 is never emitted. With the new lines, setCount(300) makes the record emit field 3 through writeInt32, and getCount() returns 300. A following setCount(null) drops the field again. Likewise, setLabel("done") followed by getLabel() returns "done", and setLabel(null) restores the unset state. A test should round-trip a record with count and label set through writeTo and mergeFrom. It should check that the getters return the same values, and that clearing them gives a record equal to a fresh one.

@@ -25,6 +25,21 @@
     private Integer count = null;
 
     /**
+     * Returns field 3, or null when it is unset.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Sets field 3, where null clears it so it is left out of the output.
+     */
+    public ProgressRecord setCount(final Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
      * Field 4 starts as an empty array rather than null, and mergeFrom grows it as entries arrive.
      */
     public ProgressBody[] bodies = new ProgressBody[0];
@@ -34,6 +49,21 @@
     public ProgressSprite[] sprites = ProgressSprite.emptyArray();
 
     private String label = null;
+
+    /**
+     * Returns field 7, or null when it is unset.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets field 7, where null clears it so it is left out of the output.
+     */
+    public ProgressRecord setLabel(final String label) {
+        this.label = label;
+        return this;
+    }
 
     public Boolean enabled = null;
 
